The sheet's callback learns how far the finger moved only once, when the drag ends. A screen that wants something to follow the finger, such as a fading header or a hint, gets nothing usable in the meantime, because onSlide reports the sheet's offset and not the finger's distance. Let the callback also receive that distance while the sheet is being dragged, in the same pixels and sign that onFinish uses, without repeats when the value has not changed. Listeners that do not care must keep working unmodified, and onFinish must behave exactly as it does today.

Today onTouchEvent acts on three kinds of event. A down stores event.rawY in downY, and an up or a cancel passes (event.rawY - downY).toInt() to onFinish. A move matches no branch of the when, so it goes straight to super.onTouchEvent and the callback hears nothing about distance. The value is already computable on every move, since both terms are at hand; it is simply never reported. The callback does have onSlide, but its slideOffset is a Float describing the sheet, so a listener cannot recover the finger's travel from it.

I want a fourth method on BottomSheetCallback, onDrag(mDy: Int), with an empty body. EditHistoryActivity passes an object implementing this interface, and an abstract method would stop it compiling. With the empty default, that object stays valid and simply ignores the new event. Reusing onFinish for intermediate values would be smaller, but its name and present use say that the gesture is over, so existing listeners would probably run their closing logic in the middle of a drag.

The next question is which moves count. Reporting every move that reaches onTouchEvent would include small finger jitter, or moves while the sheet is not being dragged at all. The base class already tracks this, so I report only when state is STATE_DRAGGING. The check has to come after super.onTouchEvent, because that call is what can put the sheet into the dragging state; checking earlier could miss the move that starts the drag. It does mean keeping the result of super in a local and returning it afterwards, so what the method returns is the same as before.

Moves can arrive with sub-pixel changes, or with only horizontal movement, and the reported value is an Int. I therefore keep the last reported distance in lastDy and skip a move that gives the same number. It has to go back to 0 on every down, otherwise a second drag could swallow its first value because it equals the last one of the previous drag. A down is recorded in two places, onInterceptTouchEvent and onTouchEvent, so one small helper sets downY and lastDy together and neither place can forget half of it.

Take a down at rawY 500, moves to 540.4, 540.9 and 560 while the sheet is dragging, and an up at 620. With the present lines the listener gets onFinish(120) and nothing else about distance. With the new ones it gets onDrag(40), nothing for 540.9 because that also truncates to 40, then onDrag(60), and finally onFinish(120). For an upward drag from 500 to 470 the move gives onDrag(-30). If the finger then returns to 500, onDrag(0) is reported, since 0 differs from the last value.

When the touch starts on a child, the down is seen only by onInterceptTouchEvent and the moves reach onTouchEvent after interception. The first onDrag may then already be several pixels, which is correct: it is the distance from the down, just as onFinish measures it. Both use the same helper for the subtraction, so the two numbers cannot drift apart. Both also share the existing reliance on event.rawY, which follows the first pointer in the event; I leave multi-touch as it is so that onDrag and onFinish stay consistent with each other.

The onFinish call stays before super.onTouchEvent and still fires on an up or cancel whether or not any onDrag came first, so a plain tap ends as it does now. No onDrag is sent for the up itself, so a listener that needs the final value must take it from onFinish. The comments describing what the callback learns need to mention the running distance too.

A test should feed the sequence above and check the order and values of the calls. It should also check that a move outside STATE_DRAGGING gives no onDrag, that a second drag opening with the previous drag's last distance is still reported, and that a listener without onDrag gets the same onFinish value.

@@ -1,8 +1,10 @@
 /*
- * Relays bottom sheet events to one listener that can also learn how far a drag went.
+ * Relays bottom sheet events to one listener that can also learn how far a drag has gone, both
+ * while it runs and when it ends.
  * setBottomSheetCallback swaps that listener and keeps a single internal forwarder registered with
- * the base behavior. The two touch overrides share downY: a down records its raw Y, and an up or
- * cancel reports the distance from it. from looks the behavior up on a view.
+ * the base behavior. The two touch overrides share downY: a down records its raw Y, and a move of
+ * the dragged sheet, an up or a cancel reports the distance from it. from looks the behavior up on
+ * a view.
  */
 package com.ixsatix.video.clip.history.view
 
@@ -14,19 +16,26 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 /**
- * The bottom sheet of the drafts screen: a BottomSheetBehavior that also tells its callback, when a
- * drag on the sheet ends, how far the finger moved (onFinish, in pixels, positive downwards).
+ * The bottom sheet of the drafts screen: a BottomSheetBehavior that also tells its callback how far
+ * the finger moved, during a drag on the sheet (onDrag) and when it ends (onFinish), in pixels,
+ * positive downwards.
  */
 class HistoryBehavior<V : View?>(context: Context, attrs: AttributeSet?) : BottomSheetBehavior<V>(context, attrs) {
 
     /**
-     * This is its own callback type, not the base one, because it adds onFinish; onSlide and
-     * onStateChanged arrive through the forwarder.
+     * This is its own callback type, not the base one, because it adds onFinish and onDrag; onSlide
+     * and onStateChanged arrive through the forwarder.
      */
     interface BottomSheetCallback {
         fun onSlide(bottomSheet: View, slideOffset: Float)
         fun onStateChanged(bottomSheet: View, newState: Int)
         fun onFinish(mDy: Int)
+
+        /**
+         * The distance so far, measured as for onFinish, each time it changes while the sheet is
+         * being dragged. Optional: does nothing unless overridden.
+         */
+        fun onDrag(mDy: Int) {}
     }
 
     private var callback: BottomSheetCallback? = null
@@ -36,6 +45,12 @@
      * moves under the finger.
      */
     private var downY = 0f
+
+    /**
+     * The distance last passed to onDrag, back to 0 on every down, so that a move within the same
+     * pixel is not reported again.
+     */
+    private var lastDy = 0
 
     /**
      * The one adapter ever registered with the base behavior, so swapping the listener never means
@@ -62,18 +77,35 @@
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V & Any, event: MotionEvent): Boolean {
         // The down is also recorded here because a touch starting on a child reaches the sheet's
         // onTouchEvent only after the drag is intercepted.
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) downY = event.rawY
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) recordDown(event)
         return super.onInterceptTouchEvent(parent, child, event)
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V & Any, event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downY = event.rawY
+            MotionEvent.ACTION_DOWN -> recordDown(event)
             // Example: down at rawY 500 and up at 620 gives onFinish(120); an upward drag gives a
             // negative value, and a cancel is reported too.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> callback?.onFinish((event.rawY - downY).toInt())
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> callback?.onFinish(distanceFromDown(event))
         }
-        return super.onTouchEvent(parent, child, event)
+        val handled = super.onTouchEvent(parent, child, event)
+        // Checked after super, because the base class may enter the dragging state on this very move.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && state == STATE_DRAGGING) reportDrag(event)
+        return handled
+    }
+
+    private fun recordDown(event: MotionEvent) {
+        downY = event.rawY
+        lastDy = 0
+    }
+
+    private fun distanceFromDown(event: MotionEvent): Int = (event.rawY - downY).toInt()
+
+    private fun reportDrag(event: MotionEvent) {
+        val dy = distanceFromDown(event)
+        if (dy == lastDy) return
+        lastDy = dy
+        callback?.onDrag(dy)
     }
 
     companion object {
